The item dialog branch repeats the same check-remember-store sequence three times, once each for its value, confirm and dismiss handlers. Only the handler kind differs, and the repetition hides that. These handlers should be cached through one shared routine with identical behaviour, so new dialog handlers cannot get the caching wrong.

When `markList` holds a `DialogItem`, the dialog branch builds three handlers for `ItemDialog.show`: `PlayerValueLambda` kind 5, and `PlayerActionLambda` kinds 1 and 2. Each one takes six lines with the same shape. It asks `composer.changedInstance(playerViewModel)`, reads `composer.rememberedValue()`, and if the flag is set or the slot holds `EmptyMarker.EMPTY` it builds the lambda and calls `updateRememberedValue`. Only the constructed object differs. The dismiss handler never even gets a local name and is cast inline in the `show` call. That makes the branch harder to read than it needs to be, and it is easy to slip when a fourth handler is added.

I want a small private static helper that takes the composer, the already computed change flag and a `Supplier` for the handler, and returns the remembered object. The flag has to be an argument rather than something the helper computes. Several handlers elsewhere in this method combine different dependencies with `|`, and one caller-side flag fits all of them later. Passing a `Supplier` instead of a ready-built object keeps the current laziness, so a handler is allocated only when the slot is refilled. I am limiting this pass to the dialog branch. It is one self-contained group, and converting every site at once would be a much larger change to review.

Call order matters to the composer's slot table, so the helper must preserve it. Java evaluates the `changedInstance` argument before the helper body runs `rememberedValue`, which gives the same changed-then-read sequence as today, followed by the same conditional update. The three calls stay in the order value, confirm, dismiss. `playerViewModel` is assigned only once, so the lambdas can capture it. `Supplier` needs an import from `java.util.function`.

Take the first pass that shows an item. `changedInstance` returns false and the slot holds EMPTY, so both the old and the new code build `PlayerValueLambda(playerViewModel, 5)` and store it. On a later pass with the same view model, the flag is false and the slot holds that lambda, so both return the stored instance unchanged. A test should check that `ItemDialog.show` gets identical handler objects across recompositions, and fresh ones after the view model instance changes.

@@ -16,6 +16,7 @@
 import com.norlalix.aum.utils.split.SplitTask;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PlayerContentLambda implements Combiner {
     public final PlayerViewModel viewModel;
@@ -329,29 +330,15 @@
             } else {
                 composer.startGroup(-1389824476);
                 boolean dialogLinkValue = (Boolean) links.getValue();
-                boolean dialogValueChanged = composer.changedInstance(playerViewModel);
-                Object dialogValueRemembered = composer.rememberedValue();
-                if (dialogValueChanged || dialogValueRemembered == empty) {
-                    dialogValueRemembered = new PlayerValueLambda(playerViewModel, (byte) 5);
-                    composer.updateRememberedValue(dialogValueRemembered);
-                }
-                Lambda1 onDialogValue = (Lambda1) dialogValueRemembered;
-                boolean confirmChanged = composer.changedInstance(playerViewModel);
-                Object confirmRemembered = composer.rememberedValue();
-                if (confirmChanged || confirmRemembered == empty) {
-                    confirmRemembered = new PlayerActionLambda(playerViewModel, (byte) 1);
-                    composer.updateRememberedValue(confirmRemembered);
-                }
-                Lambda0 onDialogConfirm = (Lambda0) confirmRemembered;
-                boolean dismissChanged = composer.changedInstance(playerViewModel);
-                Object dismissRemembered = composer.rememberedValue();
-                if (dismissChanged || dismissRemembered == empty) {
-                    dismissRemembered = new PlayerActionLambda(playerViewModel, (byte) 2);
-                    composer.updateRememberedValue(dismissRemembered);
-                }
+                Lambda1 onDialogValue = (Lambda1) rememberHandler(composer, composer.changedInstance(playerViewModel),
+                        () -> new PlayerValueLambda(playerViewModel, (byte) 5));
+                Lambda0 onDialogConfirm = (Lambda0) rememberHandler(composer, composer.changedInstance(playerViewModel),
+                        () -> new PlayerActionLambda(playerViewModel, (byte) 1));
+                Lambda0 onDialogDismiss = (Lambda0) rememberHandler(composer, composer.changedInstance(playerViewModel),
+                        () -> new PlayerActionLambda(playerViewModel, (byte) 2));
                 // Confirm and dismiss use PlayerActionLambda kinds 1 and 2 and the value handler
                 // PlayerValueLambda kind 5; the first argument is null.
-                ItemDialog.show(null, item, dialogLinkValue, onDialogValue, onDialogConfirm, (Lambda0) dismissRemembered, composer, 0);
+                ItemDialog.show(null, item, dialogLinkValue, onDialogValue, onDialogConfirm, onDialogDismiss, composer, 0);
                 composer.end(false);
             }
             LocalKey colorsKey = ThemeLocals.colors;
@@ -420,4 +407,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the composer's remembered value, replacing it with one built by factory when changed
+     * is true or the slot still holds EmptyMarker.EMPTY.
+     */
+    private static Object rememberHandler(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
